The reason popup gives no trace of what it does, so a wrong or missing selection is hard to explain from a device log. Unknown codes in the earlier selection vanish silently, a non-numeric one fails without showing the full string it came from, and confirming with nothing selected or with no listener set leaves no sign. Please have the popup log what it preselects, what it skips, ignores or cannot parse, what the sure button reports or fails to report, and when it shows and dismisses. Selection results, exceptions and dismissal must stay as they are.

The popup takes a comma-separated string of earlier codes, turns it into selected flags on its rows, and later hands a joined string back through onSureClickLisner. Several steps on that path drop information without a word. When a user says a reason was not ticked, or a confirmation had no effect, the log holds nothing that separates bad input from a missing listener or an empty selection.

The preselection in initData is the weakest spot. Empty pieces fall through the isEmpty check, numbers with no row reach the default case of setImageResource and do nothing, and a repeated code toggles itself back off. All three end in rows that do not match the input. None is wrong enough to change here, since callers may rest on that tolerance, but each deserves a line in the log.

A non-numeric code is the loud case, yet it is still poorly described. With "2,x" the present code toggles 2, then Integer.parseInt throws a NumberFormatException that mentions only "x". The complete string, which is what I would need to find out who built it, is lost. With the new code the same exception leaves initData, but first an error line reads: Reason code "x" in "2,x" is not a number, with the stack trace attached.

I put that in a small private helper, parseReasonType, because both the comma branch and the single-code branch parse. The helper catches NumberFormatException, logs and rethrows the same object, so type, message and trace are unchanged. Swallowing the exception and carrying on would be tempting, but that is a change of behaviour rather than of diagnostics, and it would hide bad data that currently surfaces. Quoting the values in the message also matters, because a stray space such as in "2, 3" makes parseInt fail and would be invisible without quotes.

For the quieter cases I want the outcome as well as the individual warnings. After the pieces are processed, initData calls setStudentReasonTypeList, which reads the icon flags back into mCurrentStudentReasonTypeList, and logs that list beside the input. For "2,7,99" the present code selects 2 and 99 and says nothing about 7. The new code selects the same two rows, warns that it is ignoring unknown reason code 7, and then logs: Preselected [2, 99] from "2,7,99".

Reading the flags back is better than collecting codes while parsing, because the flags are what the user sees. With "3,3" a list gathered during parsing would hold 3 twice, while the row is in fact unselected. The read-back list is empty, so the line becomes a warning: Nothing preselected from "3,3". Filling the list this early does no harm, since setStudentReasonTypeList clears it before adding anything. Its comment speaks of a rebuild on each sure tap, which stops being the whole truth, so I reword it to say each call.

Non-empty input that selects nothing gets a warning, whereas an ordinary preselection is only a debug line. Empty input is the normal first use, so that is debug too. A string that is only a comma splits into no pieces at all, so no piece warning appears, but the summary still warns that nothing came of it. For "1,,2" the empty piece is reported at index 1 and the summary shows [1, 2].

On the sure button there are two silent outcomes. If onSureClickLisner is null the popup dismisses exactly as if it had delivered the result, so that path now logs a warning with the reasons that go unreported. If nothing is selected there is neither callback nor dismissal, which to a user can look like a dead button, so an else branch records it at info level. The successful path logs the joined string just before the callback, so the line is present even if the listener itself throws.

I considered warning about a missing listener when the popup is shown, since that is earlier. That would be misleading: ComplaintTaskActivity calls showPopupWindow first and setOnSureClickLisner afterwards, so a correct caller would trigger the warning every time. The moment of the tap is the first point at which the absence really costs something.

Showing and dismissing get one debug line each. showPopupWindow acts as a toggle, so a call while the popup is up closes it, which is surprising enough that the else branch says so explicitly. The line for the normal show comes after backgroundAlpha(0.5f) and before showAtLocation, so if showAtLocation throws, the log still tells that the host window had already been dimmed. In onDismiss the line follows backgroundAlpha(1f), which confirms that the opacity was put back.

I use android.util.Log directly with one private TAG. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to exist and needs only an import. The tag is shorter than the class name on purpose: older platform versions reject tags over 23 characters in Log.isLoggable, and the full class name is longer than that. The messages hold reason codes and fixed text only, apart from whatever the incoming string itself contains.

A test should pin down that behaviour is untouched as much as that lines appear. Constructing with "2,x" must still throw NumberFormatException, and "2,7,99" followed by a sure tap must still deliver "2,99" to the listener. For the diagnostics, it is enough to check a warning for 7, a warning for "3,3", and a warning when sure is tapped with a row selected and no listener. Since this touches views and Log, it needs a device or a simulated Android runtime rather than a plain JVM test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
  */
 
 public class ApplyReasonSelectPopuWindow extends PopupWindow  {
+    /**
+     * Log tag, kept under the 23 characters that older platform versions accept in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "ApplyReasonPopup";
     /**
      * Popupwindow 的显示内容
      */
@@ -142,11 +148,19 @@
                         }
                     }
                     if (onSureClickLisner != null) {
+                        Log.d(TAG, "Sure tapped, reporting reasons \""
+                                + mStudentReasonType + "\"");
                         onSureClickLisner.onSureClick(mStudentReasonType);
+                    } else {
+                        Log.w(TAG, "Sure tapped with no listener set, reasons \""
+                                + mStudentReasonType + "\" are not reported");
                     }
                     // Dismissing here also triggers the dismiss listener, which brings the window
                     // back to full opacity.
                     dismiss();
+                } else {
+                    // To the user this looks like a button that does nothing, so leave a trace.
+                    Log.i(TAG, "Sure tapped with no reason selected, popup stays open");
                 }
             }
         });
@@ -206,6 +220,7 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                Log.d(TAG, "Popup dismissed, host window opacity restored");
             }
         });
 
@@ -224,8 +239,9 @@
      */
     private void initData() {
         // Empty input leaves every row unselected. Each code toggles rather than sets, so "3,3"
-        // ends with 3 unselected. A non-numeric code makes Integer.parseInt throw out of the
-        // constructor, and numbers other than 1 to 6 and 99 are ignored.
+        // ends with 3 unselected. A non-numeric code is logged and its NumberFormatException
+        // still leaves the constructor, and numbers other than 1 to 6 and 99 are logged and
+        // ignored.
         if (!StringUtil.isEmpty(mStudentReasonType)) {
             if (mStudentReasonType.contains(",")) {
 
@@ -234,22 +250,50 @@
                 for (int i = 0; i < ss.length; i++) {
                     String s = ss[i];
                     if (!StringUtil.isEmpty(s)) {
-                        setImageResource(Integer.parseInt(s));
+                        setImageResource(parseReasonType(s));
+                    } else {
+                        Log.w(TAG, "Skipping empty reason code at index " + i + " in \""
+                                + mStudentReasonType + "\"");
                     }
                 }
             } else {
-                setImageResource(Integer.parseInt(mStudentReasonType));
-            }
-
-        }
-
+                setImageResource(parseReasonType(mStudentReasonType));
+            }
+
+            // Read the flags back instead of trusting the input, so that a repeated code which
+            // toggled itself off again shows up as missing.
+            setStudentReasonTypeList();
+            if (mCurrentStudentReasonTypeList.size() > 0) {
+                Log.d(TAG, "Preselected " + mCurrentStudentReasonTypeList + " from \""
+                        + mStudentReasonType + "\"");
+            } else {
+                Log.w(TAG, "Nothing preselected from \"" + mStudentReasonType + "\"");
+            }
+        } else {
+            Log.d(TAG, "No earlier reasons to preselect");
+        }
+
+    }
+
+    /**
+     * Parses one earlier chosen code. A non-numeric code is logged together with the whole string
+     * it came from, and the exception is then passed on unchanged.
+     */
+    private int parseReasonType(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Reason code \"" + code + "\" in \"" + mStudentReasonType
+                    + "\" is not a number", e);
+            throw e;
+        }
     }
 
     /**
      * 设置被选中的原因类型列表
      */
     private void setStudentReasonTypeList() {
-        // Rebuilt from scratch on each sure tap in the order 1 to 6 then 99, so the result does
+        // Rebuilt from scratch on each call in the order 1 to 6 then 99, so the result does
         // not depend on the order of taps.
         mCurrentStudentReasonTypeList.clear();
         if (one_select.isSelected()) {
@@ -332,6 +376,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown reason code " + position);
                 break;
         }
     }
@@ -346,8 +391,10 @@
         // the dismiss listener restores opacity.
         if (!this.isShowing()) {
             backgroundAlpha(0.5f);
+            Log.d(TAG, "Host window dimmed, showing popup");
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
+            Log.d(TAG, "Show requested while already showing, dismissing instead");
             this.dismiss();
         }
     }
